Looking up an item's position by key only works while that item sits in the cached window. `getItem` already falls back to the full item list for indexes outside the window. `indexOf`, however, answers purely from the window's own map, so a key belonging to an item further down the list comes back as not found, even though the item exists.

`indexOf` should find any item the list holds, preferring matches close to the cached window. It should report "not found" only when no item carries that key. Otherwise scroll-to-key and similar callers silently fail for off-window items.

Today `indexOf(Object key)` is a single delegation to `this.slots.indexOf(key)`. The `slots` Storage is the cached window of items. The class is built with a key-index map as that Storage, so its `indexOf` is most likely a map lookup over the keys in the current window. For a key outside that window it probably answers -1. Nothing in this class then looks any further, so `indexOf` reports an item as missing whenever it is merely outside the cached range.

That is at odds with the rest of the class. `getItem` reads `values[index - storage.offset]` when the index lands inside the window. For any other index, or a null entry, it falls back to `this.key.getItem(index)`, so every item stays reachable by index. `getKey` always goes to `this.key.getKey(index)`. The ItemListScope can therefore name every key in the list, and `size()` tells how many there are. The only lookup without a fallback is the one from key to index. The gap is specific to this provider: the full key list is right there, and `indexOf` just never consults it.

I want `indexOf` to keep asking `slots` first. That is the cheap path and presumably the common one, since most lookups concern what is on screen. Only when that answer is negative does it turn to a search over all keys. I treat any negative result as a miss rather than testing for exactly -1, which is probably the value the map uses. A non-negative answer from `slots` is returned untouched, so every lookup that succeeds today gives the same index as before.

For the search itself I see two shapes the code invites. One is a plain scan from 0 to `size() - 1`. The other is to build a full key-to-index table. A full table would need rebuilding or invalidating whenever the ItemListScope changes, and it adds memory and state to a class whose equality and hashing deliberately depend on `key` alone. A scan from 0 is simple, but keys that miss the window are usually just past its edges: an item scrolled slightly out, or a neighbour being animated. A scan from 0 pays for every item above the window first. So I scan outward from `slots.offset`, checking the start, then one below, then one above, and so on, until both directions run out.

With offset 10 and 30 items, the comparison order is 10, 9, 11, 8, 12, and so on. Once the lower side is exhausted after index 0, the loop continues upward alone through 20 to 29.

The start needs clamping. If the list has shrunk since the window was filled, `slots.offset` can be at or beyond `size()`. Reading `getKey` there would ask the scope for an item that no longer exists. I clamp the start into 0 to `count - 1`, and a negative offset is clamped to 0 as well. An empty list returns "not found" at once without touching `getKey`. The loop condition is `above < count || below >= 0`, and each side advances only while it is in range, so every index from 0 to `count - 1` is compared exactly once.

Take the example above, with a window covering 10 through 14. Under the present lines, asking for the key of item 25 probably yields -1 from `slots`, and that -1 is returned. Under the new lines, the miss triggers the search. It compares keys at 10, 9, 11, 8, and so on, reaches 25 once the lower side is spent and the upper side climbs past 20, and returns 25. A key that appears nowhere produces 30 `getKey` calls and then -1, the same answer the caller gets today, only after more work. A key at index 11 that `slots` already knows returns 11 immediately, as now.

Two edge cases change behaviour in ways worth writing down. First, duplicate keys should not occur in a keyed list, but if they do, the search returns the occurrence nearest the window start, taking the lower side first at equal distance. Second, a miss that is a true absence now costs up to `size()` key lookups instead of one map probe. I accept that because callers asking for a key generally expect it to exist. I state the cost in the helper's comment so nobody later puts `indexOf` in a hot loop over absent keys without knowing it.

Besides the method body, a few supporting pieces are needed. I introduce a `NOT_FOUND` constant for the -1 the search returns, so the two exits of the helper read alike. I give `indexOf` a Javadoc saying that `slots` is asked first and that -1 now means no item has the key. The class header comment currently says the slots Storage "also answers indexOf", which becomes misleading, so I reword it to say the window is asked first and the remaining keys are searched nearest-first. The comment in `getItem` still holds, and `renderItem`, `equals` and `hashCode` need nothing.

Comparison goes through `Intrinsics.areEqual`, which this class already uses in `equals`. Null keys, if a scope ever returns one, are therefore handled the same way equality is handled elsewhere here. The parameter of `indexOf` is named `key` and shadows the field, so inside the helper I write `this.key.getKey(...)` explicitly to reach the ItemListScope.

A test should pin down the following. A key inside the window returns the map's index without any `getKey` calls. A key outside the window returns its true index. The visiting order from a given offset matches 10, 9, 11, 8 for offset 10. An offset past the end of a shrunken list does not call `getKey` out of range. An empty list returns -1. A missing key returns -1 after exactly `size()` comparisons.

@@ -1,8 +1,9 @@
 /*
  * An item collection built on an ItemListScope that supplies the size, the keys and any item not
- * found in a cached window. The slots Storage serves as that window of items and also answers
- * indexOf. renderItem composes one cell inside a restart group and registers itself to be re-run
- * with the same inputs. Equality and hashing depend only on key.
+ * found in a cached window. The slots Storage serves as that window of items and is asked first
+ * by indexOf; keys it does not know are searched for among all keys of the ItemListScope, nearest
+ * to the window first. renderItem composes one cell inside a restart group and registers itself to
+ * be re-run with the same inputs. Equality and hashing depend only on key.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
    public final ItemListScope key;
    public final ItemScope scope;
    public final Storage slots;
+
+   /** Result of indexOf when no item has the requested key. */
+   private static final int NOT_FOUND = -1;
 
    public ItemProvider(ItemSource source, ItemListScope key, ItemScope scope, Storage slots) {
       this.source = source;
@@ -75,9 +79,18 @@
       }
    }
 
+   /**
+    * Returns the position of the item whose key equals key. The slots window is asked first; a
+    * key it does not know is looked up among all keys, so items outside the window are found too.
+    * Returns -1 only when no item has that key.
+    */
    @Override
    public final int indexOf(Object key) {
-      return this.slots.indexOf(key);
+      int found = this.slots.indexOf(key);
+      if (found >= 0) {
+         return found;
+      }
+      return this.searchKeys(key);
    }
 
    /**
@@ -100,4 +113,39 @@
    public final int hashCode() {
       return this.key.hashCode();
    }
+
+   /**
+    * Compares key with the key of every item, walking outward from the start of the cached window
+    * so that keys close to it are found after few comparisons. For example, with offset 10 and
+    * 30 items, the order is 10, 9, 11, 8, 12 and so on. Each call costs up to size() lookups.
+    */
+   private int searchKeys(Object key) {
+      int count = this.size();
+      if (count <= 0) {
+         return NOT_FOUND;
+      }
+      int start = this.slots.offset;
+      if (start < 0) {
+         start = 0;
+      } else if (start >= count) {
+         start = count - 1;
+      }
+      int above = start;
+      int below = start - 1;
+      while (above < count || below >= 0) {
+         if (above < count) {
+            if (Intrinsics.areEqual(this.key.getKey(above), key)) {
+               return above;
+            }
+            above++;
+         }
+         if (below >= 0) {
+            if (Intrinsics.areEqual(this.key.getKey(below), key)) {
+               return below;
+            }
+            below--;
+         }
+      }
+      return NOT_FOUND;
+   }
 }
